When a lease renewal or amendment passes validation, the user still depends on a second request that says whether the lease covers several units. If that request fails, the user only gets the loading failure and cannot go on, and code that sets up the handling has no way to choose otherwise. Let it optionally state which answer to assume on failure, so the user still reaches the next screen. Without that choice, a failure must appear as it does today. Also, one passed validation must open the next screen at most once, even if the request emits again later.

For `LeaseRenewal` and `LeaseAmendment`, a passed validation is not enough to navigate. The handler turns `isMultiUnitRequest` into a LiveData, adds it as a source of `mediatorLiveData`, and calls `goToNextScreen` only from the observer's `Result.Success` branch. That makes sense, because `leaseUnitSelectionType` has to be set before the next screen opens, and its value comes from the answer to that request.

The weak spot is the `Result.Error` branch, which does nothing but set `ServiceViewState.LoadingFailure(it)`. At that point the service has already passed validation, and the only missing piece is a yes or no about the number of units. Some callers may prefer to go on with a reasonable assumption, but the constructor gives them no means to say so.

I want this to be an optional constructor parameter that holds the answer to assume. The request yields a `Result<Boolean>`, so a nullable Boolean fits: true stands for multiple units, false for a single unit, and null for no assumption. A plain flag such as "continue on failure" would force the handler to pick the unit type by itself, and nothing here says which one is right. A `LeaseUnitType?` would also work, but a Boolean lets a real answer and an assumed one go through the same mapping.

It is tempting to reuse the existing `isMultiUnit` field as the assumed answer. I decide against that. The field is passed to `goToNextScreen` separately from the unit type, and the present code asks the request even though it already holds that field, so the two values probably mean different things. Using one for the other would be a guess built into the handler.

The default has to be null. The view model builds the handler with five positional arguments, so a sixth parameter at the end with a default keeps that call compiling. With null, the error branch still sets `LoadingFailure` with the same error object. The view model has to pass a value before any user benefits, and choosing that value is a product decision that I leave to it.

Navigating on failure makes an existing trait of this branch more serious. The source is never removed from the mediator, so every later `Result.Success` runs `goToNextScreen` again. With an assumed answer, a failure followed by a late success would open the screen twice, the second time perhaps with a different unit type. A success followed by a failure would do the same in reverse. So navigation has to end the observation.

I apply that rule to every navigation in this branch and not only to the assumed one. `asLiveData` cancels collection some time after the LiveData becomes inactive, and it restarts a flow that has not completed when the LiveData is active again. A user who comes back from the next screen could therefore be sent forward again, if this flow is one that stays open; whether it does still has to be checked. Existing callers will notice one consequence: once the screen has opened, later emissions from that source, including loading and error ones, no longer touch the view state.

To remove the source I need a reference to it, so the LiveData goes into a local `source` before `addSource`. Removing a source from inside its own observer is safe with `MediatorLiveData`. Both ways to the next screen then need the same steps in the same order: remove the source, set `Loaded`, set `leaseUnitSelectionType`, navigate. I put them in one private function, `openWithUnitType`, so that the order cannot drift between the two. It needs an import of `LiveData` for its parameter type.

Take a renewal whose request emits `Loading` and then `Error`. Under the present lines the state becomes `Loading`, then `LoadingFailure`, and nothing opens. With no assumed answer the new lines give exactly that. With false as the assumed answer, the state goes from `Loading` to `Loaded`, `leaseUnitSelectionType` becomes `SINGLE_UNIT`, and `goToNextScreen` runs once. Now take a request that emits `Success(true)` and later `Success(false)`. At present the screen opens twice, with `MULTIPLE_UNITS` and then `SINGLE_UNIT`; under the new lines it opens once, with `MULTIPLE_UNITS`.

One case deliberately keeps the source. When the request fails and no answer is assumed, nothing has opened, so a later success from the same flow should still navigate, as it does now. Removing the source on that failure would take away a recovery that works today. Each call that reaches this branch also still adds its own source, so the limit of one navigation holds per passed validation and not across separate validations. The comment above `addSource` and the file's header both describe the old behaviour, so they have to change too.

Tests should use a flow that the test controls and an observed mediator, since sources only deliver while the mediator is active. They should pin down that a failure with no assumed answer gives `LoadingFailure` and no navigation, and that a success after it still navigates. They should also check that true and false as assumed answers lead to `MULTIPLE_UNITS` and `SINGLE_UNIT`, that `leaseUnitSelectionType` is set before `goToNextScreen` runs, and that nothing emitted after navigation opens the screen again or changes the state.

@@ -3,8 +3,10 @@
  * map straight onto the view state. On success, the handler either shows the validation error and
  * reports it to analytics, or moves on to the next screen. Lease renewals and amendments first
  * wait on the multi-unit request, which is observed through the mediator LiveData, so that the
- * unit selection type is set before navigating. Every success resets the view model's contract ID
- * to -1.
+ * unit selection type is set before navigating. If that request fails, the handler shows the
+ * failure, or navigates with multiUnitFallback when one was given. The request is no longer
+ * observed once it has led to navigation. Every successful pre-validation resets the view model's
+ * contract ID to -1.
  */
 package ae.mitevel.dari.features.services.list.sub
 
@@ -16,6 +18,7 @@
 import ae.mitevel.dari.features.services.list.ServiceEvent
 import ae.mitevel.dari.features.services.list.ServiceViewState
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 
@@ -27,6 +30,9 @@
     private val isMultiUnit: Boolean,
     private val mediatorLiveData: MediatorLiveData<*>,
     private val isMultiUnitRequest: Flow<Result<Boolean>>,
+    // The answer to assume when isMultiUnitRequest fails: true for multiple units, false for a
+    // single unit. With null, the failure is shown and only a later success navigates.
+    private val multiUnitFallback: Boolean? = null,
 ) {
     suspend fun handle(result: Result<ApplicationValidationResponse>) {
         when (result) {
@@ -63,25 +69,24 @@
                     with(model) {
                         with(event) {
                             if (applicationType == LeaseRenewal || applicationType == LeaseAmendment) {
-                                // Navigation does not happen inside handle. It happens later,
-                                // whenever the multi-unit flow emits a success, and each call
-                                // reaching this branch adds a new LiveData source.
-                                mediatorLiveData.addSource(isMultiUnitRequest.asLiveData()) {
+                                // Navigation does not happen inside handle. It happens later, when
+                                // the multi-unit flow gives an answer or the fallback replaces it.
+                                // Each call reaching this branch adds a new LiveData source, which
+                                // openWithUnitType removes again when it navigates.
+                                val source = isMultiUnitRequest.asLiveData()
+                                mediatorLiveData.addSource(source) {
                                     when (it) {
-                                        is Result.Success -> {
-                                            _state.value = ServiceViewState.Loaded
-                                            // This is set before goToNextScreen, so the unit type
-                                            // is already in place when navigation runs.
-                                            leaseUnitSelectionType =
-                                                if (it.data) LeaseUnitType.MULTIPLE_UNITS else LeaseUnitType.SINGLE_UNIT
-                                            goToNextScreen(
-                                                event = event,
-                                                isMultiUnit = this@SubServicesValidationResultHandler.isMultiUnit
-                                            )
+                                        is Result.Success -> openWithUnitType(event, source, it.data)
+                                        is Result.Loading -> _state.value = ServiceViewState.Loading
+                                        is Result.Error -> {
+                                            if (multiUnitFallback == null) {
+                                                // The source stays, so a later success of the
+                                                // same request can still navigate.
+                                                _state.value = ServiceViewState.LoadingFailure(it)
+                                            } else {
+                                                openWithUnitType(event, source, multiUnitFallback)
+                                            }
                                         }
-                                        is Result.Loading -> _state.value = ServiceViewState.Loading
-                                        is Result.Error -> _state.value =
-                                            ServiceViewState.LoadingFailure(it)
                                     }
                                 }
                             } else
@@ -100,4 +105,25 @@
             is Result.Loading -> model._state.value = ServiceViewState.Loading
         }
     }
+
+    // Ends the wait for the multi-unit answer and moves on to the next screen. The source is
+    // removed first, so that a later emission of the same request cannot navigate again.
+    private fun openWithUnitType(
+        event: ServiceEvent.ValidateService,
+        source: LiveData<Result<Boolean>>,
+        hasMultipleUnits: Boolean,
+    ) {
+        mediatorLiveData.removeSource(source)
+        with(model) {
+            _state.value = ServiceViewState.Loaded
+            // This is set before goToNextScreen, so the unit type is already in place when
+            // navigation runs.
+            leaseUnitSelectionType =
+                if (hasMultipleUnits) LeaseUnitType.MULTIPLE_UNITS else LeaseUnitType.SINGLE_UNIT
+            goToNextScreen(
+                event = event,
+                isMultiUnit = this@SubServicesValidationResultHandler.isMultiUnit
+            )
+        }
+    }
 }
